When an update download is cut off (the network drops, the process is killed, the server closes early), all progress is lost: the next start downloads the whole package again from the first byte. On slow or metered connections this makes large updates hard to finish. The body is also streamed straight into the final package file, so a truncated download can still reach the install screen. Starting the update again for the same address should continue from where the last attempt stopped, if the server file is unchanged. Only a complete download should ever be handed to the installer.

Today `download` opens a plain `HttpURLConnection` to the url. It creates a `FileOutputStream` on `Constant.cachePath + "solnonex.apk"`, which truncates that file, and then copies the body into it in 8192-byte chunks. The stream is only `out.close()`d on the success path. Any exception jumps to the catch block, which turns the notification into "下载失败". The bytes already written are never reused. The next call to `onStartCommand` opens a fresh truncating stream on the same file and starts from zero.

There is a second weakness. After the loop ends, the code goes straight to `notificationManager.cancel` and the install intent. It never compares `done` with `total`. If the stream ends early without throwing, a short file is offered for installation. A truncated package is useless to the installer, and the user sees a confusing parse error instead of our failure notice.

What I want is ordinary HTTP resumption. The body goes into a separate partial file, `solnonex.apk.part`. A restart sends `Range: bytes=<length of part>-` so the server only sends what is missing. The partial file is renamed to `solnonex.apk` only once the byte count matches the expected total, when that total is known. The final file name does not change, so the install intent and anything else that expects the package at that path are unaffected.

Resuming blindly would be wrong. The service is started from both the index and settings screens with a "url" extra. A later release may use a different address, or the server may replace the file behind the same address. Appending new bytes to an old prefix would produce a corrupt package. So next to the partial file I keep a small meta file, `solnonex.apk.meta`. Its first line is the url the partial belongs to, and its second line is a validator from the server. The validator is the ETag, or Last-Modified when the ETag is missing or weak, because If-Range needs a strong validator. A resume happens only when the saved url equals the requested one and the part file exists. The request then carries `If-Range` with the saved validator. If the server's copy has changed, it answers 200 with the full body and we start over, which is exactly right.

I could have named the partial file after a hash of the url instead of storing the url. That leaves stale parts from old versions lying in the cache, and it still gives no protection against a file that changes in place. The meta file handles both, and it is a local cache detail, not a format any server depends on.

The response handling splits on the status code. A 206 with a resume offset means append mode. Even then I check that `Content-Range` starts with "bytes <offset>-". If it does not, the part and meta files are deleted and an IOException is thrown, because I cannot place the bytes correctly. Every other answer resets `offset` to 0 and deletes the meta file first. Only a 200 writes a new meta file with the fresh validator, and only if the server sent one. So a 404 or any other odd answer can never leave behind a meta file that vouches for garbage. Error codes still make `getInputStream` throw, as they do now. The meta is written before the body is streamed, because the interruption I care about happens in the middle of the body.

A 416 needs its own branch. It comes back when the saved part already reaches or passes the end of the file. That happens, for example, when a previous attempt wrote everything but died before the rename. Rather than guess, I disconnect and reopen without a range, which restarts cleanly. To avoid repeating the range logic, opening the connection moves into a small `open(url, offset, validator)` helper. It sets the two headers only when there is an offset and a validator.

Progress has to account for the offset. `getContentLength` now reports only the length of this response. So `total` becomes `offset + length` when the length is known and stays -1 otherwise. `done` starts at `offset`. `lastPercent` starts at `offset * 100 / total`, and if that is above zero the notification is updated right away. That way the bar jumps to the resumed position instead of sitting at 0% until the next whole percent. I keep the old comment about an unknown length leaving the bar empty, but reword it, because the statement about `getContentLength` is no longer the whole story.

Here is an example with a 1,000,000-byte package. Under the present code, an attempt that dies at 400,000 bytes leaves a 400,000-byte `solnonex.apk`. The next start truncates it and downloads all 1,000,000 bytes, beginning again at 0%. Under the new code, the same attempt leaves a 400,000-byte `solnonex.apk.part` and a meta file. The next start sends `Range: bytes=400000-`. The server answers 206 with a Content-Length of 600,000, so `total` is 1,000,000, the bar opens at 40%, and only 600,000 bytes travel. If the server had meanwhile published a new file under the same url, If-Range fails, the answer is 200, and the part is overwritten from byte 0.

The download then has to end correctly. After closing the streams, I compare `done` with `total` whenever the length is known. If they differ, an IOException is thrown. The catch block then shows the usual failure notification and the part stays for the next attempt. If they match, the old `solnonex.apk` is deleted and the part is renamed over it. A failed rename is also an IOException. The meta file is deleted last, so the next update starts with a clean state. Only then do the notification cancel and the install intent run, unchanged. One case needs care: if `done` ever exceeds `total`, the part is longer than the file. The next attempt's range then gets a 416 and falls into the clean restart.

The catch block itself does not change its behaviour. I add a comment there saying that the part and meta files are deliberately left in place. `downloading` and `stopSelf` in the finally block are untouched, so a second start while a download runs is still ignored. The null-intent guard in `onStartCommand` is also untouched. A null url still fails at `new URL`, because the url comparison is written as `saved[0].equals(url)` to avoid a NullPointerException before that point.

Reading and writing the meta file needs a few standard classes, so I add imports for `BufferedReader`, `FileReader`, `FileWriter` and `IOException`. `readMeta` returns null when the file is missing, unreadable or short of two lines, so a damaged meta file just means no resume. The file-level comment says the body is streamed to a fixed cache file, which will be false, so it must be rewritten. The Chinese class Javadoc gets a note that a restart continues an interrupted download.

A test against a local HTTP server should pin down several things. A first run with no part file sends no Range header and writes a meta file holding the ETag. A run interrupted at 400,000 of 1,000,000 bytes, followed by a restart, requests exactly `bytes=400000-` and finishes with a byte-identical package. A changed ETag on the server leads to a full 200 download rather than an append. A 416 leads to a second request without a range. A short body with a known length never reaches the rename and leaves the part file in place. A different url never resumes the other url's part.

@@ -1,10 +1,12 @@
 /*
  * Downloads one installer package in the background and then opens the system install screen.
  * showNotification builds a progress notification whose builder and RemoteViews are reused by
- * updateProgress from the worker thread. download streams the body to a fixed cache file and
- * reports each whole-percent change. On success it cancels the notification before launching the
- * install intent; on any exception the notification becomes a dismissible failure message. In
- * every case the service stops itself.
+ * updateProgress from the worker thread. download streams the body to a partial cache file and
+ * reports each whole-percent change. A later start for the same url resumes that partial file
+ * with a Range request, guarded by If-Range with the validator saved in a small meta file. Only
+ * a complete body is renamed to the fixed package file; then the notification is cancelled
+ * before launching the install intent. On any exception the partial file is kept and the
+ * notification becomes a dismissible failure message. In every case the service stops itself.
  */
 package com.solnonex.android.utils;
 
@@ -22,14 +24,19 @@
 import com.solnonex.android.R;
 import com.solnonex.android.common.Constant;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * 下载新版本: 下载 "url" 所指的安装包到缓存目录, 通知栏显示进度, 完成后打开安装界面
+ * 下载新版本: 下载 "url" 所指的安装包到缓存目录, 通知栏显示进度, 完成后打开安装界面;
+ * 下载中断后再次启动同一 "url" 时从已下载的位置继续
  */
 public class SoftwareService extends Service {
     private static final int NOTIFY_ID = 0x5f;
@@ -90,17 +97,63 @@
 
     private void download(String url) {
         File apk = new File(Constant.cachePath + "solnonex.apk");
+        // The body goes to a partial file first and only becomes the apk once it is complete; the
+        // meta file remembers which url the partial file belongs to and the server's validator.
+        File part = new File(Constant.cachePath + "solnonex.apk.part");
+        File meta = new File(Constant.cachePath + "solnonex.apk.meta");
         try {
             apk.getParentFile().mkdirs();
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            // getContentLength gives -1 when the length is unknown, which keeps percent at 0
-            // below, so the bar stays empty until the download ends.
-            long total = conn.getContentLength();
+            long offset = 0;
+            String validator = null;
+            String[] saved = readMeta(meta);
+            if (saved != null && saved[0].equals(url) && part.isFile()) {
+                offset = part.length();
+                validator = saved[1];
+            }
+            HttpURLConnection conn = open(url, offset, validator);
+            if (offset > 0 && conn.getResponseCode() == 416) {
+                // The saved part already reaches or passes the end of the file, so start over.
+                conn.disconnect();
+                offset = 0;
+                conn = open(url, 0, null);
+            }
+            int code = conn.getResponseCode();
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    conn.disconnect();
+                    part.delete();
+                    meta.delete();
+                    throw new IOException("unexpected Content-Range: " + range);
+                }
+            } else {
+                // Any other answer means the whole body follows (the range was ignored or the
+                // If-Range validator no longer matches), so the partial file is rewritten.
+                offset = 0;
+                meta.delete();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    validator = conn.getHeaderField("ETag");
+                    if (validator == null || validator.startsWith("W/")) {
+                        validator = conn.getHeaderField("Last-Modified");
+                    }
+                    if (validator != null) {
+                        writeMeta(meta, url, validator);
+                    }
+                }
+            }
+            // getContentLength gives the length of this response only, or -1 when it is unknown;
+            // -1 keeps percent at 0 below, so the bar stays empty until the download ends.
+            long length = conn.getContentLength();
+            long total = length > 0 ? offset + length : -1;
             InputStream in = conn.getInputStream();
-            FileOutputStream out = new FileOutputStream(apk);
+            FileOutputStream out = new FileOutputStream(part, append);
             byte[] buffer = new byte[8192];
-            long done = 0;
-            int lastPercent = 0;
+            long done = offset;
+            int lastPercent = total > 0 ? (int) (offset * 100 / total) : 0;
+            if (lastPercent > 0) {
+                updateProgress(lastPercent);
+            }
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
@@ -117,6 +170,14 @@
             out.close();
             in.close();
             conn.disconnect();
+            if (total > 0 && done != total) {
+                throw new IOException("download ended at " + done + " of " + total + " bytes");
+            }
+            apk.delete();
+            if (!part.renameTo(apk)) {
+                throw new IOException("cannot rename " + part + " to " + apk);
+            }
+            meta.delete();
             notificationManager.cancel(NOTIFY_ID);
             Intent install = new Intent(Intent.ACTION_VIEW);
             install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
@@ -124,6 +185,7 @@
             startActivity(install);
         } catch (Exception e) {
             e.printStackTrace();
+            // The partial file and its meta file stay, so the next start can resume from them.
             views.setTextViewText(R.id.notificationTitle, "下载失败");
             builder.setOngoing(false).setAutoCancel(true);
             notificationManager.notify(NOTIFY_ID, builder.build());
@@ -132,4 +194,45 @@
             stopSelf();
         }
     }
+
+    private HttpURLConnection open(String url, long offset, String validator) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0 && validator != null) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        return conn;
+    }
+
+    /** 返回 {url, validator}, 文件不存在或不完整时返回 null */
+    private String[] readMeta(File meta) {
+        if (!meta.isFile()) {
+            return null;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(meta));
+            try {
+                String savedUrl = reader.readLine();
+                String validator = reader.readLine();
+                if (savedUrl == null || validator == null) {
+                    return null;
+                }
+                return new String[]{savedUrl, validator};
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void writeMeta(File meta, String url, String validator) throws IOException {
+        FileWriter writer = new FileWriter(meta);
+        try {
+            writer.write(url + "\n" + validator + "\n");
+        } finally {
+            writer.close();
+        }
+    }
 }
